When a backup fails or ends before the dispatcher is started, the end-of-backup report to the server and the completion message both use the dispatcher's untouched initial status. Any error or warning the task has already recorded is ignored, so a run that backed up nothing can look like a clean one.

Such a run should end with the recorded error or warning status, and an exception that ends the run early should count as an error. The server and the completion message should always agree. Runs that reach the dispatcher should keep reporting the dispatcher's own status.

There are two holders of a stop status here. The task has its own `stopStatus` field, which starts as `BS_STOP_SUCCESS`, and the dispatcher has another. The only handover I find between them is the assignment `dispatcher.stopStatus = stopStatus`, made just before `dispatcher.run()`. Both consumers at the end of a run, the server report and the completion message, ask `this.dispatcher.getStopStatus()`. If the run stops before that assignment, whatever the task knows never gets out, and the comment beside the completion message even admits that the dispatcher's value stays at its initial one.

The catch block is the clearest way into this. It fires an error event with the exception's message and lets the end-of-backup steps continue, but it does not itself mark the run as failed. The log listener does call `setStopStatus("BS_STOP_SUCCESS_WITH_ERROR")` on the task, probably in response to such events, yet that only changes the task's field, which neither the server report nor the completion message reads on this path. I want the catch to record the error status directly so the outcome does not depend on a listener. I do it after firing the event, so the listener still sees the status it would see today.

Take an `IOException` thrown before the dispatcher is started. Under the present lines the server is sent the dispatcher's initial status, and the message is looked up from the same key; if that initial value is `BS_STOP_SUCCESS`, which is likely but needs checking, a failed run is announced as a success. Under the new lines the catch stores `BS_STOP_SUCCESS_WITH_ERROR`, the `dispatched` flag is still false, and both the server and the message get the error key. An interrupt during the `Thread.sleep(500)` before the handover ends the same way.

Now take a run where the task holds `BS_STOP_SUCCESS_WITH_WARNING` and finishes without an exception but without starting the dispatcher, as a cancelled one probably does. Today the warning is lost; with the change it is what gets reported. If the task still holds plain `BS_STOP_SUCCESS`, I keep asking the dispatcher, exactly as now. The task has nothing to add in that case, and I do not want to declare a cancelled run successful on the strength of a field's default value.

The simplest alternative is to copy the task's status into the dispatcher at the end, every time. That is wrong for a run that did reach the dispatcher, because it may have settled on a different status while working and the copy would wipe it out. Handing the status over much earlier does not help either, since the failure can come after that point. A flag set at the existing handover tells the two situations apart, and from then on the dispatcher's answer stands even if an exception comes out of it afterwards.

The status also has to be settled once. Reporting to the server can itself fail, and that failure fires another error event, which may make the listener change the task's status. If the completion message looked the status up again, it could say error while the server had been given a warning. So `resolveEndStatus()` is called before anything is sent, and its result goes to `reportEndOfBackup` and to the message lookup alike. `reportEndOfBackup` is private, so giving it a parameter touches no caller outside this class.

What others notice is limited to runs that never start the dispatcher: they may now finish with the warning or error key. The listener already looks up the text for `BS_STOP_SUCCESS_WITH_WARNING` and compares it with an event body, so the warning key at least is known to the resources, and no new key is introduced. The accessors for the task's status keep working as they do.

A test should pin four cases: an exception before the dispatcher starts gives the error status in both places; a recorded warning without a dispatcher run gives the warning; a run that reaches the dispatcher reports the dispatcher's status even when the task's differs; and a failure while reporting to the server leaves the completion message on the status that was chosen beforehand.

@@ -87,6 +87,9 @@
 
 	private
 	String	stopStatus	=	"BS_STOP_SUCCESS";
+
+	private
+	boolean	dispatched	=	false;		// stop status was handed to the dispatcher
 
 	private
 	AppConfigContext	context;
@@ -266,6 +269,10 @@
 				// Only the message is logged here, and the outer finally still reports the end of
 				// the backup and cleans up.
 				event.fireLogErrorEvent(e.getMessage());
+
+				// A run that ends here before the dispatcher is started must not be reported as
+				// a success.
+				this.stopStatus	=	"BS_STOP_SUCCESS_WITH_ERROR";
 			}
 			finally
 			{
@@ -279,14 +286,16 @@
 			// flag as done
 			this.finished	=	true;
 
+			// The status is settled once, so an error raised while reporting to the server cannot
+			// make the completion message differ from the reported status.
+			String	endStatus	=	resolveEndStatus();
+
 			// report end of backup to the server
-			reportEndOfBackup();
+			reportEndOfBackup(endStatus);
 
 			// post completed event
-			String	msg	=	this.res.getMessage(this.dispatcher.getStopStatus());
-
-			// The completion message comes from the dispatcher's status key, which stays at its
-			// initial value if the dispatcher never ran.
+			String	msg	=	this.res.getMessage(endStatus);
+
 			event.fireCompletedEvent(msg);
 
 			// flush the local tree
@@ -488,6 +497,9 @@
 		// initiate stop status
 		dispatcher.stopStatus	=	stopStatus;
 
+		// from here on the dispatcher's own status counts
+		dispatched	=	true;
+
 		// run the backup dispatcher
 		dispatcher.run();
 
@@ -538,16 +550,34 @@
 	}
 
 	/**
+	 * Decides which stop status the finished backup is reported with.
+	 */
+
+	private final
+	String resolveEndStatus()
+	{
+		// The dispatcher only learns this task's status when it is started, so a warning or error
+		// recorded on a run that never got that far has to be taken from the task itself.
+		if (!dispatched && !"BS_STOP_SUCCESS".equals(this.stopStatus))
+		{
+			return this.stopStatus;
+		}
+
+		return this.dispatcher.getStopStatus();
+	}
+
+	/**
 	 * Signals end of backup process.
-	 */
-
-	private final
-	void reportEndOfBackup()
+	 *
+	 *	@param	bset	stop status to report to the server
+	 */
+
+	private final
+	void reportEndOfBackup(String bset)
 	{
 		BackupProfile			userSession	=	this.context.getSession();
 		String				username		=	userSession.getName();
 		String				password		=	userSession.getPath();
-		String				bset			=	this.dispatcher.getStopStatus();
 		String				otherInfo		=	this.backupSet.getSessionId();
 		AlternateEndBackupFile	end;
 
